When the cached suggestions have expired and the network is available, the local source reports an expired cache and withholds the old data, so a screen has nothing to show until the fetch finishes. Let whoever creates the source opt in to receiving the old data alongside the same expired, unsuccessful answer. Default behaviour must not change.

In the expired branch of createRequest, the source asks NetUtils whether the network is available. If it is, the response becomes TYPE_EXPIRED_CACHE with success false and no data is read, which the comment there states as the rule: an expired cache is returned only while offline. That makes the caller fetch, but it also holds back the older SuggestionInfo that is sitting in the cache. A caller that would gladly show old suggestions while the new ones load has no way to get them from this class.

I want this to be a choice fixed when the source is built, not a new rule for everyone. SuggestionRepository creates its source with the no-argument constructor, so that constructor has to stay and keep today's result; it delegates with false. A second constructor takes the boolean. I considered reading the choice from the params map, but those params go into CacheRequest and probably shape the cache key, so an extra entry there could make the lookup miss. I also considered answering with TYPE_CACHE and success true, as a usable cache would, but then the caller would probably stop there and never refresh. Keeping the status and the false flag means the data is only an extra.

Take an expired entry while online. Today the Result carries null data, TYPE_EXPIRED_CACHE and false. With the default constructor it still does. With the option on, it carries whatever request.getSuggestionInfo() returns, again with TYPE_EXPIRED_CACHE and false. If the same entry is expired and the device is offline, the code goes to the else side, which the option does not touch, so both kinds of source answer alike.

If the cached entry cannot be read and getSuggestionInfo() gives null, the opted-in caller simply ends up with what it gets now, so it must still be ready for missing data. The comment about returning no data online becomes false and needs rewording. Tests should pin the online expired case for both constructors, checking data, status and success together, plus the offline expired case with the option on. Whether a caller that opts in really looks at the data of an unsuccessful Result still has to be checked when one is added.

@@ -20,6 +20,17 @@
 
 public class LocalSuggestionDataSource implements RequestFactory {
 
+    // Whether the old data is attached to the Result when the cache has expired while online.
+    private final boolean keepExpiredData;
+
+    public LocalSuggestionDataSource() {
+        this(false);
+    }
+
+    public LocalSuggestionDataSource(boolean keepExpiredData) {
+        this.keepExpiredData = keepExpiredData;
+    }
+
     @Override
     public Result createRequest(Constants.RequestType type, Map params) {
         LogUtils2.logInfo("LocalSuggestionDataSource", "getDataInfo");
@@ -32,9 +43,13 @@
             response = new ResponseInfo(Constants.ResponseStatus.TYPE_NO_CACHE, false);
         } else if (CustomRequestHelper.isCacheExpired(request.getNetworkName(), request.getCacheKey())) {
             LogUtils2.logInfo("LocalSuggestionDataSource", "cache expired.");
-            // An expired cache is returned only while offline. Online, no data is returned, so the
-            // caller fetches fresh data.
+            // An expired cache counts as usable only while offline. Online, success is false, so the
+            // caller fetches fresh data; the old data comes along only if keepExpiredData is set.
             if (NetUtils.getInstance().isNetworkAvailable()) {
+                if (keepExpiredData) {
+                    LogUtils2.logInfo("LocalSuggestionDataSource", "net available. attach expired cache");
+                    data = request.getSuggestionInfo();
+                }
                 response = new ResponseInfo(Constants.ResponseStatus.TYPE_EXPIRED_CACHE, false);
             } else {
                 LogUtils2.logInfo("LocalSuggestionDataSource", "net unavailable. return cache");
